When PreviewAlbumPhotoActivity is opened with bad input, the failures are hard to trace. If a caller puts an extra under the wrong type, such as an int "photoNum", inject() throws a bare ClassCastException that does not say which key was wrong. A Fragment host that is not attached to a context fails with a NullPointerException deep inside Intent construction. A negative requestCode launches the page but never delivers the promised result. An unsupported host gives a message that does not name what was passed. Each of these cases should fail early, with a message that names the key, the host or the value at fault.

The creator has two sides that must agree on types. The writers (start(Context), start(Object, int) and newIntent) put Integer, Boolean and String values under eight fixed keys. inject() reads them back with a plain cast per key. The class comment already says the types must stay aligned. The inject() comment even gives the failure case: a "photoNum" stored as an int would throw ClassCastException. That exception comes from the cast itself. The platform message names the two classes involved but not the key. With eight keys, several of them Strings that callers could easily write as numbers (photoNum, likeNum, uid), the stack trace tells you inject() failed but not which extra caused it.

Take an example. An Intent carries "photoNum" as Integer 12. Today the "photoNum" branch runs `(String) bundle.get("photoNum")` and throws a ClassCastException. Its message says only that java.lang.Integer cannot be cast to java.lang.String. I want the same exception type, because the documentation promises ClassCastException and someone may catch it. The message should read: Extra "photoNum" of PreviewAlbumPhotoActivity must be a String but was a java.lang.Integer. Then the wrong writer can be found right away.

To get that, I route all eight reads through one private static generic helper, readExtra(bundle, key, expectedType). It fetches the value and checks it with Class.isInstance. On a mismatch it throws a ClassCastException that names the key, the expected type's simple name and the actual class name. Otherwise it returns expectedType.cast(value). Eight hand-written messages would drift out of line with each other. The helper keeps each branch at one line, as it is now, and keeps the key string next to its expected type, which is the pairing the class comment warns about.

A null value needs care. Today, if a key is present with a null value, the cast succeeds and the setter receives null. The helper skips the type check when the value is null, and Class.cast(null) returns null, so that path is unchanged. A missing bundle still returns at once. Absent keys still leave the activity's current values, because the containsKey checks stay as they are.

I considered leaving the value itself out of the message as well as including it. I leave it out. uid is an identifier, and the type mismatch is what the reader needs. The class name is enough to tell an Integer from a Long or a String.

The second weak spot is start(Object, int) with a Fragment host. The code takes ((Fragment) objectHost).getContext() with no check. A detached Fragment returns null there. new Intent(null, PreviewAlbumPhotoActivity.class) then fails when the component name asks the context for its package name. The result is a NullPointerException that points into the framework instead of at the detached Fragment. A detached Fragment is a state problem, just like the wrong host type this method already reports with IllegalStateException. So I throw IllegalStateException there too, with a message that includes the Fragment's toString and says it is not attached to a context. The check runs right after getContext(), so nothing is built for a host that cannot launch anything.

The existing message for an unsupported host, "objectHost must be one of activity or fragment", stays as it is. I append ", but was " followed by the host's class name, or "null" for a null host. The method documentation says null also lands in this branch, which is true: null is neither an Activity nor a Fragment. Guarding the getClass() call against null is what keeps this branch from turning into an NPE of its own. For example, passing a String host gives "objectHost must be one of activity or fragment, but was java.lang.String" instead of the bare sentence. The exception type does not change.

The third gap is requestCode. The documentation says the result returns to the host's onActivityResult with requestCode. On the platform, startActivityForResult only delivers a result when the code is zero or greater. A negative code quietly acts like a plain start. So start(x, -1) today opens the page and the caller waits for a result that never arrives. That is the worst kind of failure because nothing throws. I reject negative codes with an IllegalArgumentException, since it is a bad argument rather than a bad state, and the message includes the value. Callers who really want no result have start(Context) for that.

Order matters for the case where more than one thing is wrong. I put the requestCode check after the host has been resolved, and before the Intent is created. A null or unsupported host with a negative code therefore still gets the same IllegalStateException type as before, and host problems are reported first. Every new throw still comes before any extra is written, so the documented promise that nothing is written stays true.

Three comments become inaccurate or incomplete, and I fix all of them. The class header gains a sentence saying that a type mismatch makes inject() throw a ClassCastException naming the key, the expected type and the type found. The inject() comment keeps its photoNum example but now states what the message says. The start(Object, int) comment now covers the zero-or-greater rule for requestCode, the detached Fragment case, the IllegalArgumentException for negative codes, and the fact that every message names the offending host or value.

Some things stay the same. The keys, the value types and the flags in start(Context) are untouched, so any saved Intents or deep links that rely on them keep working. newIntent keeps its signature, and so does create(), which is what the album activity and the album fragment call. Chained setters and well-typed extras behave exactly as today. The dispatch at the end of start(Object, int) still picks Activity or Fragment startActivityForResult from the same checks.

I rejected one alternative: wrapping the mismatch in an IllegalArgumentException. The inject() documentation promises ClassCastException, and changing the type would break anyone who relies on that. Improving the message is enough. I also rejected validating types in the writers. They are statically typed, so a wrong type can only come from an Intent built elsewhere, and inject() is the one place that sees such Intents.

A test should cover the following. inject() with "photoNum" = 12 throws a ClassCastException whose message contains "photoNum", "String" and "java.lang.Integer". inject() with "uid" present but null calls setUid(null). A Fragment that is not added fails start(fragment, 1) with IllegalStateException instead of an NPE. start(activity, -1) throws IllegalArgumentException and does not start anything. start("x", 1) and start(null, 1) report "java.lang.String" and "null" respectively. A normal chained start from an Activity with code 7 still calls startActivityForResult with 7 and the same extras.

@@ -5,7 +5,8 @@
  * start(Context), start(host, requestCode) and newIntent() each write only the non-null values
  * under the same keys, and inject() copies each present key back into the activity. Value types
  * must stay aligned across writers and inject(): Integer for the indexes and type, Boolean for
- * showAll, and String for uid, photoNum, likeNum and from.
+ * showAll, and String for uid, photoNum, likeNum and from. A mismatch makes inject() throw a
+ * ClassCastException that names the key, the expected type and the type actually found.
  */
 package com.talronex.ui.page.photo;
 
@@ -45,43 +46,44 @@
 
     /**
      * A missing bundle returns at once, and each absent key leaves the activity's current value.
-     * The casts rely on the writer types: for example, a "photoNum" stored as an int instead of a
-     * String would throw ClassCastException here.
+     * The reads rely on the writer types: for example, a "photoNum" stored as an int instead of a
+     * String throws a ClassCastException here whose message names "photoNum", the expected String
+     * and the java.lang.Integer actually found. A key present with a null value passes null on.
      */
     public static void inject(PreviewAlbumPhotoActivity activity, Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle == null) return;
 
         if (bundle.containsKey("initIndex")) {
-            activity.setInitIndex((Integer) bundle.get("initIndex"));
+            activity.setInitIndex(readExtra(bundle, "initIndex", Integer.class));
         }
 
         if (bundle.containsKey("showAll")) {
-            activity.setShowAll((Boolean) bundle.get("showAll"));
+            activity.setShowAll(readExtra(bundle, "showAll", Boolean.class));
         }
 
         if (bundle.containsKey("uid")) {
-            activity.setUid((String) bundle.get("uid"));
+            activity.setUid(readExtra(bundle, "uid", String.class));
         }
 
         if (bundle.containsKey("photoNum")) {
-            activity.setPhotoNum((String) bundle.get("photoNum"));
+            activity.setPhotoNum(readExtra(bundle, "photoNum", String.class));
         }
 
         if (bundle.containsKey("likeNum")) {
-            activity.setLikeNum((String) bundle.get("likeNum"));
+            activity.setLikeNum(readExtra(bundle, "likeNum", String.class));
         }
 
         if (bundle.containsKey("albumIndex")) {
-            activity.setAlbumIndex((Integer) bundle.get("albumIndex"));
+            activity.setAlbumIndex(readExtra(bundle, "albumIndex", Integer.class));
         }
 
         if (bundle.containsKey("type")) {
-            activity.setType((Integer) bundle.get("type"));
+            activity.setType(readExtra(bundle, "type", Integer.class));
         }
 
         if (bundle.containsKey("from")) {
-            activity.setFrom((String) bundle.get("from"));
+            activity.setFrom(readExtra(bundle, "from", String.class));
         }
     }
 
@@ -240,8 +242,11 @@
 
     /**
      * Result-returning launch: an Activity host uses itself as Context and a Fragment host uses
-     * its getContext(). The result returns to that host's onActivityResult with requestCode. Any
-     * other host, or null, throws IllegalStateException before any extra is written.
+     * its getContext(). The result returns to that host's onActivityResult with requestCode, which
+     * must be zero or greater. Any other host, or null, throws IllegalStateException, as does a
+     * Fragment host that is not attached to a context; a negative requestCode throws
+     * IllegalArgumentException. All of these are thrown before any extra is written, and each
+     * message names the offending host or value.
      */
     public void start(Object objectHost, int requestCode) {
         Context context = null;
@@ -250,8 +255,17 @@
             context = (Context) objectHost;
         } else if (objectHost instanceof Fragment) {
             context = ((Fragment) objectHost).getContext();
+            if (context == null) {
+                throw new IllegalStateException("Fragment " + objectHost
+                        + " is not attached to a context; cannot start PreviewAlbumPhotoActivity for result");
+            }
         } else {
-            throw new IllegalStateException("objectHost must be one of activity or fragment");
+            throw new IllegalStateException("objectHost must be one of activity or fragment, but was "
+                    + (objectHost == null ? "null" : objectHost.getClass().getName()));
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive a result from "
+                    + "PreviewAlbumPhotoActivity, but was " + requestCode);
         }
         Intent intent = new Intent(context, PreviewAlbumPhotoActivity.class);
 
@@ -297,4 +311,18 @@
                     requestCode);
         }
     }
+
+    /**
+     * Reads one extra for inject() and checks it against the type the writers put under that key.
+     * A null value passes through unchanged; a value of any other type throws ClassCastException
+     * naming the key, the expected type and the type actually found.
+     */
+    private static <T> T readExtra(Bundle bundle, String key, Class<T> expectedType) {
+        Object value = bundle.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Extra \"" + key + "\" of PreviewAlbumPhotoActivity must be a "
+                    + expectedType.getSimpleName() + " but was a " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
